The watch history and the in-progress list always come back in full. A user with a long viewing record gets every entry the backend holds, even where a screen only has room for a few. The class that builds the coordinator should be able to set a maximum length for each of the two lists separately, because a history page and a continue-watching row need different sizes. The newest entries must be the ones kept, and finished titles must not use up places in the in-progress list. Without any setting, both lists must stay as they are today.

Today `fetchHistory` takes the `progress` list from the `syncPlayback` response, sorts it by `updatedAtMs` in descending order and maps every entry with `toWatchProgress`. `fetchProgress` calls `fetchHistory` and drops the completed entries. Neither has an upper bound, so the length of both results is decided entirely by what the backend returns. A caller that wants a short row has to receive the whole list and cut it itself, and each such caller has to repeat that step.

The obvious place for a maximum would be an argument on the two functions. Both are overrides that take only `userKey`, however, so code that holds the coordinator through its interface could not pass one without a change to that interface and probably to the other classes behind it. A constructor parameter is no better. Java code builds the coordinator with five positional arguments, and Kotlin default values do not help a Java caller unless extra overloads are generated. The existing `withBackend` already shows how this object takes configuration after construction: a function that returns the coordinator so it can be chained. I follow that with `withLimits`, which leaves the constructor and both overridden signatures alone.

The two lists need separate values. A history page can reasonably hold many entries, while a continue-watching row holds only a handful, and one shared number would make one of them wrong. `withLimits` therefore takes `history` and `progress` together, each an `Int?`, where null means no maximum. I give neither parameter a default, because a call that mentioned only one of them would then silently clear the other. With both required, every call states the complete configuration.

The main trap is the way `fetchProgress` is built on `fetchHistory`. If I only cut the list inside `fetchHistory`, the in-progress list would be filtered from an already shortened history, and completed titles would use up places that unfinished ones should have. So I move the loading, sorting and mapping into a private `loadProgress`, and both public functions start from that full list. `fetchHistory` cuts it directly, while `fetchProgress` filters first and cuts afterwards.

Take a response with four entries updated at 9, 7, 5 and 3, where only the one at 9 is completed. The present code returns 9, 7, 5, 3 for history and 7, 5, 3 for progress. With both maximums set to 2, the new code returns 9, 7 for history and 7, 5 for progress. Cutting inside `fetchHistory` alone would have left progress with just 7, although two more unfinished entries exist. With no maximums set, the results are the same four and three entries as now.

The cut itself is a small private extension, `atMost`, that returns the list unchanged for null and otherwise calls `take`. `take` already handles a maximum larger than the list, so a value of 50 against four entries gives all four. Because the sort runs before the cut, the entries that survive are always the newest. Entries with equal `updatedAtMs` keep the order the backend sent them in, since Kotlin's sort is stable, and that order also decides which of them fall past the maximum.

Zero and negative numbers need a decision. `take` throws for a negative count, but only when a list is fetched, which is far from the line that holds the mistake. Zero would quietly give an empty list after a full backend call, which looks just like a user with no history. I reject both in `withLimits` with `require`, so the mistake surfaces where the coordinator is configured. Both values are checked before either is stored, so a rejected call leaves the earlier configuration whole.

This does not reduce network traffic. `syncPlayback` is called with only `userKey`, and I leave that request as it is, so the full list still arrives and is sorted and mapped before the cut. Cutting before the mapping would save a little work for history, but the progress filter reads `completed` on the mapped entries, so it would need a different order of steps. One shared loading function is easier to follow, and the mapping is probably cheap. Each public function still makes its own `syncPlayback` call, as it does now.

Favorites stay outside this. They are a list that the user picks by hand, and dropping some of them would look like lost data, so the comment on `withLimits` says they are always complete. The comments on the other two functions need attention as well: the one on `fetchProgress` says it reuses the sorted history, which stops being true, and the sorting example belongs with `loadProgress`. The comment at the top of the file should also mention the new option, next to its sentence about `withBackend`.

A test should use a backend that returns a fixed response; how easily `ApiClient` can be replaced by a stub still has to be checked. The most valuable case is the four-entry example with a progress maximum of 2, because it fails if the cut ever moves ahead of the filter. Beyond that, I would pin the uncut results when nothing is configured, a history maximum set while progress is null, a maximum larger than the list, and the `IllegalArgumentException` for 0 in either position.

@@ -2,7 +2,8 @@
  * Routes catalog calls to one of two sources and profile calls to the backend. Each catalog method
  * asks source() afresh, so switching the active account redirects the next call without any reset.
  * Favorites, history and progress all come from a syncPlayback response. backend must be set
- * through withBackend before any of those three is called.
+ * through withBackend before any of those three is called. History and progress come back whole
+ * unless withLimits sets a maximum length for them.
  */
 package account
 
@@ -23,6 +24,9 @@
 import com.brironex.shared.domain.model.WatchProgress
 import images.ImageCache
 import prefs.PreferenceRepository
+
+/** The first limit entries, or the whole list when limit is null. */
+private fun <T> List<T>.atMost(limit: Int?): List<T> = if (limit == null) this else take(limit)
 
 /**
  * Ties the active account to its sources, sync and preferences; as the catalog's source contract it
@@ -64,10 +68,30 @@
     /** The backend the profile calls go to (sync_playback); the Koin definition hands it over. */
     lateinit var backend: ApiClient
 
+    /** The most entries fetchHistory returns; null means all of them. */
+    var historyLimit: Int? = null
+        private set
+
+    /** The most entries fetchProgress returns; null means all of them. */
+    var progressLimit: Int? = null
+        private set
+
     /**
      * Returns this coordinator so the setter can be chained where the object is built.
      */
     fun withBackend(api: ApiClient) = apply { backend = api }
+
+    /**
+     * Sets the maximum length of the history and of the progress list; null leaves a list whole.
+     * The newest entries are the ones kept. Favorites are always returned in full. Chains like
+     * withBackend.
+     */
+    fun withLimits(history: Int?, progress: Int?) = apply {
+        require(history == null || history > 0) { "history limit must be positive, was $history" }
+        require(progress == null || progress > 0) { "progress limit must be positive, was $progress" }
+        historyLimit = history
+        progressLimit = progress
+    }
 
     /**
      * A null response or a missing favorites list gives an empty list rather than an error.
@@ -76,15 +100,21 @@
         backend.syncPlayback(userKey)?.favorites.orEmpty().map { it.toFavorite() }
 
     /**
-     * Sorted newest first by updatedAtMs; for example, entries updated at 5 and 9 come out as 9
-     * then 5 before mapping.
+     * Newest first, completed entries included, cut to historyLimit when one is set.
      */
-    override suspend fun fetchHistory(userKey: String): List<WatchProgress> =
-        backend.syncPlayback(userKey)?.progress.orEmpty().sortedByDescending { it.updatedAtMs }.map { it.toWatchProgress() }
+    override suspend fun fetchHistory(userKey: String): List<WatchProgress> = loadProgress(userKey).atMost(historyLimit)
 
     /**
-     * Reuses the sorted history, so the result keeps the newest-first order and makes its own
-     * syncPlayback call. Completed entries are dropped.
+     * Newest first like the history, with its own syncPlayback call. Completed entries are dropped
+     * before progressLimit applies, so they never take the place of an unfinished one.
      */
-    override suspend fun fetchProgress(userKey: String): List<WatchProgress> = fetchHistory(userKey).filter { !it.completed }
+    override suspend fun fetchProgress(userKey: String): List<WatchProgress> =
+        loadProgress(userKey).filter { !it.completed }.atMost(progressLimit)
+
+    /**
+     * Every entry of the response, sorted newest first by updatedAtMs; for example, entries updated
+     * at 5 and 9 come out as 9 then 5 before mapping. No limit applies here.
+     */
+    private suspend fun loadProgress(userKey: String): List<WatchProgress> =
+        backend.syncPlayback(userKey)?.progress.orEmpty().sortedByDescending { it.updatedAtMs }.map { it.toWatchProgress() }
 }
